A web session on a Sharp device is restored from a stored snapshot of the user and their scan settings. That snapshot only changes when something explicitly saves it, so whatever the user alters between saves is lost when the session drops and is restored.

While a signed-in user keeps working, the stored snapshot should follow along, so that a restore loses at most the changes of the last request. It must only follow the user who is logged in on the device. A snapshot that has been cleared must not come back through ordinary requests, and requests must still never be blocked.

The job of this provider is to give a user their web session back when a request arrives unauthenticated while the device still reports someone logged in. How good that is depends entirely on how fresh the stored snapshot is, and at the moment nothing in the request path keeps it fresh.

In `handle`, all the work sits behind `!userSession.isAuthenticated()`. An authenticated request falls straight through to `return true` without touching `loggedInSessions`. The snapshot is therefore only written by `saveSessionData`, which several controllers call at chosen moments, such as the home and scan list pages, and by the save that follows a successful restore.

Between those moments the live `ScanSettings` can move on while the cached copy does not. Suppose user A is saved with a resolution of 300, then switches to 600 and makes two more requests on pages that do not save. Under the present lines each of those requests sees `isAuthenticated()` return true and does nothing, so the cache still holds 300. If the web session is then lost, the restore succeeds and quietly hands back 300.

With the new lines, the first request after the switch reaches `refreshSessionData` before it is processed. The live settings already say 600, the stored snapshot belongs to user A, and it is replaced by one holding 600. A later restore brings back 600. The failure matters because a restore that succeeds with old values is harder to notice than one that does not happen.

One alternative is to add more `saveSessionData` calls in controllers. That scatters the duty over every page that can change a setting, and each new page can forget it. `handle` already sees each request this provider is asked about, and it already knows how to find the `DeviceSession`, so it is the natural place. The price is that the snapshot reflects the session before the current request is processed, which means the changes of the very last request can still be missed. I accept that bound and state it in the header comment.

I cannot simply call the public `saveSessionData` from there. It throws `IllegalArgumentException` for a null or logged-out device user session, and for an authenticated web request either state is possible and harmless. An exception out of `handle` would break the promise that requests are never blocked. So the refresh checks those conditions itself and returns quietly when one of them does not hold.

The user check needs care as well. The web session and the device login are separate facts: user A may still have an authenticated web session while user B has logged in at the panel. Writing A's state under that device would displace what B needs. The refresh therefore goes ahead only when the device's authenticated username equals the one in `userSession`. It also skips a device login without a username, because calling `equals` on null would now fail on ordinary authenticated requests.

The next question is whether a refresh may create a snapshot where none exists. I decide it may not. `clearDeviceSession` is called from the index controller, which is presumably a deliberate reset, and an authenticated request arriving just afterwards would undo it. Requiring a stored snapshot keeps a cleared device cleared until something saves explicitly again. The stored snapshot must also belong to the device's user; if it is someone else's, the refresh leaves it alone, and dropping it remains the business of `restoreSession`.

Looking first and then calling `put` would leave a gap in which a concurrent clear could be reversed. The cache is a Guava `Cache`, so `asMap()` gives a concurrent map, and its three-argument `replace` stores the new value only if the old one is still there. If a clear or another save gets in between, the replace reports false and the refresh gives up. Giving up is right in both cases, since either the entry is meant to be gone or somebody has just written a newer one. It also lets me build the new snapshot outside any cache lock.

Ownership of a snapshot is now asked in two places, so the comparison in `restoreSession` moves into `isSnapshotOf`. It keeps the same order: a snapshot without a user session is not a match, and otherwise the device's username is compared with the stored one using `equals`. The mismatch branch still calls `clearDeviceSession`. Building the snapshot likewise moves into `createSnapshot`, so an explicit save and a refresh capture exactly the same things.

`handle` is easier to read if the device session is looked up once, up front. With none, it returns true, which is what the `orElse(false)` path amounts to today. With one, it either refreshes or tries to restore, and the existing debug message after a successful restore stays as it is. The cost is that authenticated requests now also go through `DeviceSessionUtil.getSession`; that is probably a plain lookup, but it is worth confirming that it has no side effects.

There is also the cost of one snapshot per authenticated request. I considered refreshing only after some interval, but the change that falls inside the interval is just the one a dropped session would lose, and that brings the original problem back in a smaller form. A user session and a set of scan settings should be small enough to copy. If the cache ages entries by write time, a refresh also extends the life of the snapshot while the user is active, which suits its purpose.

I deliberately do not record activity on the device session during a refresh. The restore path does so, as the header says, but doing it for each authenticated request could alter when a device session counts as timed out, and that is a separate decision. The refresh touches only the cached snapshot, and the comment on it says as much.

Tests should pin down the central case first: save, change the scan settings, send an authenticated request through `handle`, then restore into a fresh session and expect the changed settings. Beside it belong the cases where nothing may be written: a web user who differs from the device user, a logged-out device session, a request without a device session, and an authenticated request after `clearDeviceSession`, where a following restore must return false. In all of them `handle` must return true.

@@ -2,9 +2,11 @@
  * Restores a web user's session when a request arrives unauthenticated but the device still
  * reports a logged-in user. saveSessionData stores a snapshot of the current UserSession and
  * ScanSettings in a cache keyed by the device's vendor id. handle finds the request's
- * DeviceSession, and restoreSession copies the snapshot back only when the usernames match, then
- * saves it again and records activity. handle returns true every time, so requests are never
- * blocked here.
+ * DeviceSession and then does one of two things. For an unauthenticated request, restoreSession
+ * copies the snapshot back only when the usernames match, then saves it again and records
+ * activity. For an authenticated request, refreshSessionData replaces the stored snapshot with the
+ * session as it stands before the request is processed, so a later restore loses at most the
+ * changes of the last request. handle returns true every time, so requests are never blocked here.
  */
 package com.brarorex.device.web.sharposan2;
 
@@ -36,7 +38,8 @@
 
   private final SharpOsaN2Manager sharpOsaN2Manager;
   // Holds one snapshot per vendor device id. A later save for the same device replaces the earlier
-  // one.
+  // one. Authenticated requests bring an existing snapshot up to date but never create one, so a
+  // cleared entry stays cleared until the next explicit save.
   private final Cache<String, HttpSessionData> loggedInSessions = Caches.createCache();
   private final UserSession userSession;
   private final ScanSettings scanSettings;
@@ -61,13 +64,19 @@
   @Override
   public boolean handle(
       final HttpServletRequest request, final HttpServletResponse response) {
-    // Only unauthenticated requests try a restore. A request with no device session maps to false.
-    if (!userSession.isAuthenticated()) {
-      if (DeviceSessionUtil.getSession(sharpOsaN2Manager, request)
-          .map(deviceSession -> restoreSession(request, deviceSession))
-          .orElse(false)) {
-        logger.debug("Restored session data for {} as: {}", userSession.getUsername(), userSession);
-      }
+    final DeviceSession deviceSession =
+        DeviceSessionUtil.getSession(sharpOsaN2Manager, request).orElse(null);
+    // Without a device session there is nothing to restore from and nothing to keep up to date.
+    if (deviceSession == null) {
+      return true;
+    }
+
+    if (userSession.isAuthenticated()) {
+      // The session beans hold whatever the earlier requests left in them, so this is the moment to
+      // carry those changes over to the snapshot.
+      refreshSessionData(deviceSession);
+    } else if (restoreSession(request, deviceSession)) {
+      logger.debug("Restored session data for {} as: {}", userSession.getUsername(), userSession);
     }
 
     return true;
@@ -88,9 +97,56 @@
       throw new IllegalArgumentException("User device session is not logged in");
     }
 
-    saveSessionData(
-        deviceUserSession,
-        new HttpSessionData.Builder(userSession).setScanSettings(scanSettings).build());
+    saveSessionData(deviceUserSession, createSnapshot());
+  }
+
+  // Captures the state of the current request's session beans.
+  private HttpSessionData createSnapshot() {
+    return new HttpSessionData.Builder(userSession).setScanSettings(scanSettings).build();
+  }
+
+  // A snapshot without a user session belongs to nobody.
+  private static boolean isSnapshotOf(
+      final HttpSessionData sessionData, final DeviceUserSession deviceUserSession) {
+    return sessionData.getUserSession() != null
+        && deviceUserSession
+            .getAuthenticatedUsername()
+            .equals(sessionData.getUserSession().getUsername());
+  }
+
+  /**
+   * Replaces the stored snapshot of an authenticated user with the current session state. Does
+   * nothing unless the web user is the one logged in on the device and a snapshot of that user is
+   * already stored. Only the snapshot is touched: no activity is recorded on the device session.
+   *
+   * @param deviceSession the device session of the current request
+   */
+  private void refreshSessionData(final DeviceSession deviceSession) {
+    final DeviceUserSession deviceUserSession =
+        deviceSession.getLoggedInUserSession().orElse(null);
+    if (deviceUserSession == null || !deviceUserSession.isLoggedIn()) {
+      return;
+    }
+
+    // Someone else may have logged in on the device while this web session was still alive.
+    if (deviceUserSession.getAuthenticatedUsername() == null
+        || !deviceUserSession.getAuthenticatedUsername().equals(userSession.getUsername())) {
+      return;
+    }
+
+    final String deviceId = deviceUserSession.getSharpDeviceId();
+    final HttpSessionData storedSessionData = loggedInSessions.getIfPresent(deviceId);
+    if (storedSessionData == null || !isSnapshotOf(storedSessionData, deviceUserSession)) {
+      return;
+    }
+
+    // The replace fails if the snapshot was cleared or saved anew in the meantime. Either way the
+    // other change wins.
+    final HttpSessionData currentSessionData = createSnapshot();
+    if (loggedInSessions.asMap().replace(deviceId, storedSessionData, currentSessionData)) {
+      logger.debug(
+          "Refreshed session data for {} as: {}", userSession.getUsername(), currentSessionData);
+    }
   }
 
   boolean restoreSession(
@@ -112,10 +168,7 @@
         loggedInSessions.getIfPresent(loggedInUserSession.getSharpDeviceId());
     if (previousSessionData == null) {
       return false;
-    } else if (previousSessionData.getUserSession() == null
-        || !loggedInUserSession
-            .getAuthenticatedUsername()
-            .equals(previousSessionData.getUserSession().getUsername())) {
+    } else if (!isSnapshotOf(previousSessionData, loggedInUserSession)) {
       // The previous session was not a match - we are trying to restore a different user
       // or there was no user session
       clearDeviceSession(deviceSession);
@@ -142,6 +195,12 @@
     return true;
   }
 
+  /**
+   * Drops the snapshot stored for a device. Later authenticated requests do not bring it back; only
+   * an explicit save stores a new one.
+   *
+   * @param deviceSession the device session whose snapshot is dropped
+   */
   public void clearDeviceSession(final DeviceSession deviceSession) {
     loggedInSessions.invalidate(deviceSession.getSharpDeviceId());
   }
